The interstitial listener reacts to every event exactly as it arrives, with no regard to order or repeats. In mode 1, a second load notification before the first ad has been closed asks the manager to show again. It also does so while an ad is already on screen. A close that has no open before it is still reported to the callback as a dismissal and logged, and a repeated open is reported and logged twice. The callback and the event log should see a consistent open/close sequence. Mode 1 should show at most once per load cycle. Loading again after a close or a failed load must keep working.

Today the listener is stateless apart from what the constructor gives it. The four final fields are the manager, the activity, the callback and the mode, and the overridden close, open, click, load and failure methods forward to the callback and log. In `onAdLoaded`, whenever `mode == 1` it calls `InterstitialAdManager.showAdMobInterstitialFrom(manager, activity)`, and nothing stops that from running twice in a row. `onAdClosed` always logs and calls `callback.onAdDismissed()` whenever a callback is present, and `onAdOpened` always logs and calls `callback.onAdOpened()` whenever a callback is present.

The weakness is that the listener trusts the event stream completely. If the SDK or the manager delivers `onAdLoaded` more than once for the same cycle, a mode-1 listener requests the show each time. It can even request a show while the previous interstitial is still open. If a close arrives without a preceding open, the callback is told the ad was dismissed although it was never told the ad opened. The event log then counts a close that pairs with nothing. A duplicate open inflates the open count in the same way. None of this depends on the string table; it is all about the order of events.

Take a mode-1 listener that receives load, load, open, close. Under the present lines the manager is asked to show twice, the callback hears two loads, one open and one dismissal, and the log has two load entries. Under the new lines the callback still hears both loads and both load entries are still logged. Only the first load asks the manager to show, because the second finds that a show has already been requested in this cycle. The open and close are forwarded and logged once each.

A lone close with no open is the second example. Today it produces `callback.onAdDismissed()` and a close entry in the log. After the change it produces neither: the method returns early because no open is on record. A lone repeated open behaves the same way. The first open is forwarded and logged, and the second one, arriving before any close, is ignored.

I solve this with two small pieces of state: `opened`, which says an open has been seen without its matching close, and `showRequested`, which says an on-load show has already been asked for in the current cycle. The decision to show lives in one private helper. It refuses when an ad is on screen or a show has already been requested. Otherwise it marks the request and answers yes. `onAdLoaded` consults it only when `mode == 1`, so other modes keep reporting the load and nothing else, exactly as before.

The obvious alternative is a single "already shown" flag that is set forever. But it is quite possible that the manager reuses one listener across several loads. A permanent flag would then make mode 1 show only the first ad ever, which breaks reloading. So the flag has to be cleared at the end of a cycle. A cycle ends when the shown ad closes, and the close handler clears both `opened` and `showRequested`. It also ends when a load fails while nothing is on screen, and `onAdFailedToLoad` clears `showRequested` only when `opened` is false. A failure that arrives while an earlier ad is still open must not allow a new show on top of it.

Another option would be to let the manager deduplicate, since it already checks that the ad is loaded and that the activity is not finishing. But the listener is the only place that sees the open/close pairing. That pairing also drives what the callback and the log receive, which the manager cannot fix after the fact. Keeping the rule here also leaves the manager's signature and behaviour untouched.

There is one edge to note. If the manager declines the show because the activity is finishing, `showRequested` stays set and no open ever arrives. Later loads on this listener will then not trigger a show until a failure resets it. That is acceptable: the activity is going away and an interstitial should not appear over it. I will state this in the helper's comment so nobody mistakes it for a bug.

AdMob delivers listener callbacks on the main thread, so the two fields are probably only touched from one thread. I keep them as plain private booleans without synchronisation, in line with the rest of the class, which has none.

Clicks I leave alone. A click can only meaningfully happen while the ad is shown, and the current forwarding and logging of `onAdClicked` is not affected by the ordering problems above. Gating clicks on `opened` would risk losing real clicks if the SDK ever reports them in an unusual order. `onAdLeftApplication` and `onAdImpression` do nothing beyond the superclass and stay as they are.

Caller-visible differences are limited to the problem cases. In mode 1, repeated loads within one cycle no longer produce repeated show requests. A close without an open is no longer forwarded to `onAdDismissed` or logged. A second open before a close is no longer forwarded or logged. Load and failure reporting to the callback, the failure log entry and the separate error-code entry all stay as they are. The order of callback, show and log inside `onAdLoaded` is also unchanged.

Comments need to follow. The class header says mode 1 shows right away, and I add that this happens at most once per load cycle and that out-of-order opens and closes are dropped. The javadoc on `mode` gets the same qualification, and the new fields and helper explain when the state is set and cleared. The comment about the callback learning of the load first stays true, because the callback call still precedes the show request.

A test should pin down several things. In mode 1, two consecutive `onAdLoaded` calls ask the manager to show once. The sequence load, open, close, load asks twice. A load that arrives while an ad is open does not ask at all. A failed load with nothing on screen re-enables the show for the next load, and a failure while an ad is open does not. A close without an open calls neither the callback nor the logger, and a double open reports once. For a mode other than 1, no sequence ever triggers a show.

The string table and its static decoding block remain exactly as they are. Every log call keeps using the same table entries, so stored event names and values are unaffected.

@@ -5,6 +5,9 @@
  * showAdMobInterstitialFrom, which checks that the ad is loaded and that the activity is not
  * finishing. A failed load is reported to the callback and logged twice: once as a failure and
  * once with its error code. The callback may be null, and every use of it here is guarded.
+ * Events that arrive out of order are tolerated: in mode 1 the show is requested at most once per
+ * load cycle and never while an ad is on screen, a close without a matching open is dropped, and a
+ * repeated open before its close is dropped, so the callback and the log see one open per close.
  */
 package com.alvelio.master.ads;
 
@@ -27,9 +30,22 @@
     final AdCallback callback;
 
     /**
-     * A value of 1 means show as soon as the ad has loaded; any other value only reports the load.
+     * A value of 1 means show as soon as the ad has loaded, at most once per load cycle; any other
+     * value only reports the load.
      */
     final int mode;
+
+    /**
+     * Whether an on-load show has been requested in the current load cycle. It is cleared when the
+     * shown ad closes, or when a load fails while no ad is on screen, so a later load may show
+     * again.
+     */
+    private boolean showRequested;
+
+    /**
+     * Whether the ad is on screen, that is, an open has been seen without its matching close.
+     */
+    private boolean opened;
 
     AdmobInterstitialListener(InterstitialAdManager manager, Activity activity, AdCallback callback, int mode) {
         this.manager = manager;
@@ -41,6 +57,14 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // A close without a matching open is out of order; it is neither reported nor logged, so
+        // the callback never hears of a dismissal for an ad it was not told had opened.
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        // The cycle is over, so the next load may show again.
+        showRequested = false;
         // The callback is optional; when it is null, events are only logged.
         if (callback != null) {
             callback.onAdDismissed();
@@ -56,6 +80,11 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        // A repeated open while the ad is already on screen would be reported and logged twice.
+        if (opened) {
+            return;
+        }
+        opened = true;
         if (callback != null) {
             callback.onAdOpened();
         }
@@ -86,7 +115,9 @@
         }
         // The callback is told of the load before the show is requested, so it learns of the load
         // first.
-        if (mode == 1) {
+        // A repeated load in the same cycle, or one that arrives while an ad is on screen, is still
+        // reported and logged but does not request a second show.
+        if (mode == 1 && shouldShowOnLoad()) {
             InterstitialAdManager.showAdMobInterstitialFrom(manager, activity);
         }
         EventLogger.logEvent(activity, STRINGS[4], STRINGS[7], STRINGS[0]);
@@ -95,6 +126,11 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        // A failed load ends the cycle unless an earlier ad is still on screen, so a later load may
+        // show again in mode 1 without showing over an open ad.
+        if (!opened) {
+            showRequested = false;
+        }
         if (callback != null) {
             callback.onAdFailed(STRINGS[1], 0);
         }
@@ -103,6 +139,21 @@
         // event; for example, error code 3 becomes the value "3".
         String errorCodeStr = Integer.toString(errorCode);
         EventLogger.logEvent(activity, STRINGS[4], STRINGS[5], errorCodeStr);
+    }
+
+    /**
+     * Decides whether a load in mode 1 should lead to a show, and marks the request when it does.
+     * A load that arrives while an ad is on screen, or after a show was already requested in this
+     * cycle, does not show again. If the manager declines the show because the activity is
+     * finishing, the request stays marked, so no further show is attempted over a closing
+     * activity until a failed load starts a new cycle.
+     */
+    private boolean shouldShowOnLoad() {
+        if (opened || showRequested) {
+            return false;
+        }
+        showRequested = true;
+        return true;
     }
 
     // Decodes the class's strings.
